The notification list leaves no trace in the log of how it was filled. When a user sees an empty, slow or missing list, nobody can tell from a log whether a request was sent, how many notifications came back, how long it took, whether it failed, or whether leaving the screen cancelled it. A list shown again without a request looks the same as well. Please make each of these outcomes recognisable in the log, with counts and durations where they apply. Neither the auth token nor notification content may be logged, and the screen must behave as before.

Loading the list can end in several ways, and none of them writes to the log in this fragment. The success callback sets `loaded` and `loadedAdapter`, the error callback only calls `ErrorHandler.showError`, the reuse path returns after `updateEmptyState`, and `onDestroyView` calls `disposables.clear()` without a word. `ErrorHandler` may log something itself, which I still have to check, but it receives only the activity and the throwable, so it cannot know how long this request ran.

The cancelled case is the hardest to diagnose today. Once `disposables.clear()` has run on a pending request, neither callback is called, so the request simply vanishes. I therefore want one message when the request starts and one for each way it can end: loaded, failed, or cancelled with the view. The reuse path gets its own message, because there the absence of a request is correct and should not look like a fault.

To detect a cancellation I first think of asking `disposables` for its size. That is misleading, because `CompositeDisposable` keeps a finished disposable until it is cleared or removed, so the size is still 1 long after a successful load. A `doOnDispose` step in the chain would be closer, but it ties the logging to the exact reactive type that `getUserNotifications` returns. A nullable start time is simpler: `requestStartedAt` is set just before the request and reset to null when an outcome is logged. A value that is still present in `onDestroyView` means that no outcome has been reached.

The three outcomes all need the same duration, so `takeRequestMillis` returns the elapsed time and clears the field in one step. It returns null if nothing is pending, which lets `onDestroyView` stay silent after a finished load or a reused list. I measure with `SystemClock.elapsedRealtime()` because wall clock time can jump when the device adjusts its clock. The field needs no locking: the result is observed on the main thread, and the view callbacks run there too.

Take a request that starts at 10000 on that clock and returns three notifications at 10420. The present lines update the screen and log nothing. The new lines log "Requesting notifications" and then "Loaded 3 notifications in 420 ms". If the view is destroyed at 10150 instead, the present lines again log nothing, while the new ones report a cancellation after 150 ms. An empty response is logged as 0 notifications, which separates a user without notifications from a failed load.

The order inside the callbacks matters. The success message comes last, after `loadedAdapter` is assigned, so a response that throws while it is being shown is not recorded as loaded. In the error callback the log call comes before `ErrorHandler.showError`, so the cause is recorded even if `requireActivity()` or the handler throws. I also put `$throwable` into the message text, because Android's `Log` drops the stack trace of an `UnknownHostException`, and being offline is probably the most common failure here.

The failure is a warning, since the user gets an error for it, and everything else is at debug level. The messages contain only counts, durations and the throwable. The auth token is passed to the service right beside the new code, so it is worth stating that it stays out of the log, as do the notifications themselves. The calls that drive the screen keep their arguments and order, and `DrawerActivity`, which creates the fragment with its empty constructor, needs no change.

A test should pin down the four endings by tag and message: a load with its count, a failure carrying the throwable, a view destroyed while the request is pending, and a recreated view that reports reuse. The case most easily broken is the silent one: destroying the view after a completed load must not log a cancellation. The assertions should match the count and the wording but not an exact duration, unless the test controls the clock.

@@ -9,6 +9,8 @@
 package link.mikan.mikanandroid.ui.home.menus.notification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,26 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Start of the pending request on the elapsedRealtime clock, or null when none is pending.
+     * Used only for log messages.
+     */
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
+
+    /**
+     * Marks the pending request as finished and returns its duration in milliseconds, or null when
+     * no request was pending.
+     */
+    private fun takeRequestMillis(): Long? {
+        val startedAt = requestStartedAt ?: return null
+        requestStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun getBinding() = binding!!
 
     /**
@@ -78,6 +100,7 @@
                     RankDividerDecoration(requireActivity()))
             getBinding().notificationListView.adapter = loadedAdapter
             updateEmptyState(loadedAdapter?.itemCount == 0)
+            Log.d(TAG, "Reusing ${loadedAdapter?.itemCount} loaded notifications without a request")
             return
         }
         // The anonymous subclass runs the base click handling first and then launches the detail
@@ -91,6 +114,10 @@
         getBinding().notificationListView.addItemDecoration(
                 RankDividerDecoration(requireActivity()))
         getBinding().notificationListView.adapter = adapter
+
+        // Neither the auth token nor the content of a notification may appear in the log.
+        Log.d(TAG, "Requesting notifications")
+        requestStartedAt = SystemClock.elapsedRealtime()
         // The request is sent with the stored auth token, and its result is observed on the main
         // thread so the views can be updated directly; errors go to ErrorHandler and leave loaded
         // false.
@@ -110,7 +137,14 @@
                     }
                     loaded = true
                     loadedAdapter = adapter
-                }) { throwable -> ErrorHandler.showError(requireActivity(), throwable) }
+                    // Logged last, so a response that could not be shown does not count as loaded.
+                    Log.d(TAG, "Loaded ${notifications.size} notifications in ${takeRequestMillis()} ms")
+                }) { throwable ->
+                    // The message names the throwable too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Loading notifications failed after ${takeRequestMillis()} ms: $throwable", throwable)
+                    ErrorHandler.showError(requireActivity(), throwable)
+                }
         disposables.add(disposable)
     }
 
@@ -125,6 +159,10 @@
         // Pending requests are cleared before binding is cleared below; the container stays usable
         // for the next view.
         disposables.clear()
+        // A cleared request reaches neither callback, so this is the only trace it leaves.
+        takeRequestMillis()?.let {
+            Log.d(TAG, "Notification request cancelled with the view after $it ms")
+        }
 
         super.onDestroyView()
         binding = null
